Ranking and point replies can reach the view in a different order from the requests behind them. When a slow reply to an earlier request lands after the reply to a later one, the screen ends up with rows or a point total for a session or anchor no longer asked for. Once a request has been answered, even with no fans or no data, a late reply to an earlier request must not reach the view. Session and total rankings fill the same rows, so they count together. A failed later request must not suppress an earlier result.

Both ranking methods post to Constants.FANS_RANKING_VIDEO and pass any non-empty list to videoliveFragmentView.setRanking. The point request does the same with setSumPoint whenever the reply has a data object. In none of the callbacks is there any link back to which request the reply belongs to. The post is asynchronous, so nothing in these lines makes replies come back in the order the requests went out, and the view simply ends up with whichever reply arrives last.

Take getRanking("7", "31", "10") followed by getRanking("7", "32", "10"), where the reply for session 32 comes back first. Today setRanking runs with the rows of 32 and then again with the rows of 31, so the view finishes on the session that was asked for first. Nothing later corrects it unless another request is made. The point total has the same weakness: ask for anchor "7", then "8", and a slow reply for "7" leaves the wrong total in place.

An empty reply makes it worse. The ranking callback does not forward an empty or missing list. If session 32 has no fans and its reply comes first, nothing is passed on, and then the late rows of 31 are shown as if they answered the question. So the rule cannot be based only on what was delivered to the view; it has to be based on what was answered.

The fix is to number the requests. Each ranking request takes the next value of lastRankingRequest, and the callback keeps that number. When a non-null reply arrives, its number is compared with answeredRankingRequest: if it is lower, a later request has already been answered and the reply is ignored; otherwise the number is recorded and the existing list check runs as before. In the example the requests are numbered 1 and 2. Reply 2 arrives while the answered number is 0, is recorded and shown. Reply 1 then finds 1 below 2 and returns before touching the view.

The more obvious rule would be to accept only the reply to the newest request issued. I do not want that, because onError does nothing. If request 2 fails, that rule would also have thrown away a good reply to request 1, and the view would get nothing where today it gets rows. Comparing against the last answered number avoids this: a failure never moves the number. With getUserSumPoint("7") then getUserSumPoint("8"), where the second fails, reply 1 is compared with 0 and setSumPoint still runs, exactly as now. The price is that an older reply that arrives first is shown until the newer one comes in, which is also what happens today.

Comparing an identifier in the reply with the one requested would be another route, but I would have to rely on the server echoing the anchor and session, and I see no sign of that in how the reply is used here. It would also fail to separate two requests for the same anchor and session made at different moments, where the later one should win because its figures are fresher. A plain order number covers both cases and sends nothing new to the server.

The session and total rankings need one shared counter, not one each, since both finish in setRanking. With separate counters, a late session reply could still overwrite a total ranking requested after it. Points go to a different setter and must not compete with rankings, so they get their own pair of numbers. Otherwise an answered point request could wrongly silence a ranking reply that is still on its way.

The two ranking callbacks are the same code, and putting the order check into each copy invites them to drift apart. I therefore send both methods through one private requestRanking that takes the ready parameters, assigns the number and posts. The parameter maps stay as they are, so vlId still goes only with the session request. I keep the callback as an anonymous class, as it is written now, because the generic type argument may well be read from it at run time when the reply is parsed.

A null response gives no answer, so it leaves the numbers alone in both callbacks. A non-null point reply without a data object does count as answered, matching the empty ranking, but setSumPoint is still skipped for it because that method relies on getData being there.

VideoliveFragment and TotalRankingFragment each construct their own presenter with themselves as the view, so instance fields are the right scope and the two screens cannot affect one another. Plain int fields are enough provided the requests and the callbacks run on the main thread. That is probably the case, since the callbacks already call straight into a fragment, but it is worth checking in OkHttpManager.

A test needs a way to hold the callbacks and release them in a chosen order. It should pin down that replies in request order both reach the view, that reversed replies leave only the later rows, and that an empty later reply still blocks the earlier one. It should also cover a total request following a session request, a failed later request that lets the earlier result through, and the reversed case for points. One more check should confirm that an answered point request has no effect on a pending ranking.

@@ -3,7 +3,9 @@
  * each result to the view passed in at construction. Both ranking requests post to the same
  * endpoint and both end in the view's setRanking; they differ only in whether a vlId is sent. The
  * point request ends in setSumPoint. Failed requests are dropped without a callback, so the view
- * keeps whatever it showed before.
+ * keeps whatever it showed before. Replies can arrive in a different order from the requests: once
+ * a request has been answered, replies to earlier requests of the same kind are dropped as well.
+ * The two ranking requests count as one kind, because they fill the same rows.
  */
 package com.garlavio.p2p.live.audience.live.fans2.thisVideolive;
 
@@ -17,6 +19,14 @@
 
 public class VideoliveFragmentPresenterImpl implements VideoliveFragmentPresenter {
         private VideoliveFragmentView videoliveFragmentView;
+
+        // Requests are numbered from 1 in the order they are made. The answered fields hold the
+        // highest number that has had a reply so far, or 0 before the first one; a failed request
+        // does not change them.
+        private int lastRankingRequest;
+        private int answeredRankingRequest;
+        private int lastSumPointRequest;
+        private int answeredSumPointRequest;
 
         public VideoliveFragmentPresenterImpl(VideoliveFragmentView videoliveFragmentView) {
                 this.videoliveFragmentView = videoliveFragmentView;
@@ -32,6 +42,14 @@
                 params.put("anchorUserId", anchorUserId);
                 params.put("vlId", vlId);
                 params.put("pageSize", pageSize);
+                requestRanking(params);
+        }
+
+
+        // Posts either kind of ranking request. Both share one numbering, so a late session reply
+        // cannot replace a total ranking that was asked for after it, nor the other way round.
+        private void requestRanking(Map<String, String> params) {
+                final int requestNumber = ++lastRankingRequest;
                 OkHttpManager.postAsyn(Constants.FANS_RANKING_VIDEO, new OkHttpManager.ResultCallback<VideoliveBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -40,6 +58,12 @@
                         @Override
                         public void onResponse(VideoliveBean response) {
                                 if (response != null) {
+                                        // A reply without fans still counts as an answer, so that
+                                        // older rows arriving after it are not shown in its place.
+                                        if (requestNumber < answeredRankingRequest) {
+                                                return;
+                                        }
+                                        answeredRankingRequest = requestNumber;
                                         // An empty or missing list is not forwarded, so a reply
                                         // with no fans leaves the view's current rows in place
                                         // rather than clearing them.
@@ -61,23 +85,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("anchorUserId", anchorUserId);
                 params.put("pageSize", pageSize);
-                OkHttpManager.postAsyn(Constants.FANS_RANKING_VIDEO, new OkHttpManager.ResultCallback<VideoliveBean>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                        }
-
-                        @Override
-                        public void onResponse(VideoliveBean response) {
-                                if (response != null) {
-                                        if (response.data != null && response.data.size() > 0) {
-                                                videoliveFragmentView.setRanking(response.data);
-                                        }
-                                }
-
-                        }
-
-
-                }, params);
+                requestRanking(params);
 
         }
 
@@ -85,6 +93,7 @@
         public void getUserSumPoint(String anchorUserId) {
                 Map<String, String> map = new HashMap<>();
                 map.put("anchorUserId", anchorUserId + "");
+                final int requestNumber = ++lastSumPointRequest;
                 OkHttpManager.postAsyn(Constants.USER_SUMPOINT, new OkHttpManager.ResultCallback<SumUserPointBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -93,10 +102,14 @@
 
                         @Override
                         public void onResponse(SumUserPointBean response) {
+                                if (response == null || requestNumber < answeredSumPointRequest) {
+                                        return;
+                                }
+                                answeredSumPointRequest = requestNumber;
                                 // The view is only called when the reply carries a data object,
                                 // because setSumPoint reads fields from getData() without checking
                                 // it.
-                                if (response != null && response.getData() != null) {
+                                if (response.getData() != null) {
                                         videoliveFragmentView.setSumPoint(response);
                                 }
                         }
